The species record holds four text sections (brief, introduction, technique and disease), but they can only be reached through four unrelated getter and setter pairs. Every screen that shows or fills them writes its own switch over the four fields. None of them can easily tell which sections actually have text, so empty or blank sections still get shown as tabs. Please let code address a section by a key, read or write its text that way, and ask which sections carry real text and in what order they should be offered. Existing accessors and stored fields must keep behaving exactly as they do now.

The species record stores its four reader-facing texts in four plain fields: species_Brief, introduction, technique and disease. Each has its own getter and setter and nothing else. The header comment of the class already lists these as sections, but the code does not treat them as a group. No type names a section, and nothing says which one comes first or whether a given one holds anything worth showing.

Elsewhere in the program this gap shows up as repeated branching. The detail screen calls setText with getIntroduction, getTechnique or getDisease depending on which tab is active. The loading screen fills disease and introduction one setter at a time, and the product list adapter reads getSpecies_Brief on its own. Each of these places has to know the field-to-section mapping. None of them can ask the record whether, for example, the technique text is null or blank before offering a tab for it. The cause is simply that the record exposes fields, not sections.

What I want is a small vocabulary on the record itself. That means a nested enum of the four sections, declared in display order. It means a getter and setter keyed by that enum, and a check for whether a section has real text. It also means a way to list the sections that do, in order, plus helpers to find the first one and the next one after a given one, which is what a tabbed screen needs to pick a starting tab and to step forward.

I keep the enum nested inside the class rather than as a separate top-level type. It belongs to this record, and callers will write it as a qualified name next to the record they already use. Declaring it as BRIEF, INTRODUCTION, TECHNIQUE, DISEASE fixes the order. Introduction, technique and disease follow the order in which the detail screen already reads them, and the brief comes first because it is the summary. Since getAvailableSections iterates over Section.values(), the declaration order is the display order, and there is no separate table to keep in step.

I considered adding a map from section to text and moving the four strings into it. I reject that. The record is Serializable, and replacing four String fields with a map would change the set of fields that Java serialization writes. It would also break every existing getter's contract about what it returns. The keyed accessors therefore switch over the enum and read or write the existing fields. getSectionText(Section.TECHNIQUE) returns exactly what getTechnique returns, and setSectionText(Section.DISEASE, x) goes through setDisease. The enum is a nested type, not a field, so a species instance carries the same four strings as before.

One serialization point still needs care. The class declares no serialVersionUID, so new public methods change the computed one. Records saved by an older build would then fail to read back. As far as I can tell, species objects are probably only handed between screens within a single run, where both sides use the same class. That still has to be checked before release, but it does not affect the shape of this change.

The keyed getter follows the existing getters exactly. It does not turn null into an empty string, because the detail screen passes these values straight into setText and already copes with whatever the named getters return. A switch on a null enum throws NullPointerException, and I document that rather than hide it. Passing no section is a programming error, not missing data. The default branch throws IllegalArgumentException. It cannot be reached with the four current constants, but the compiler requires a return or throw on every path, and a clear message beats a silent null if a constant is added later without updating the switch.

Deciding whether a section "has text" is the one real policy choice. I treat null, the empty string and whitespace-only strings as absent, and anything with at least one non-whitespace character as present. Blank strings are a plausible result of loading a record from a server response where the field exists but was left empty. Offering a tab that shows nothing would be worse than hiding it. I use trim().length() > 0 so the check does not rely on newer String methods.

To make this concrete, take a species whose brief is "Hardy shrub", whose technique is null, whose disease is "" and whose introduction is "Native to the hills". Today a screen can only call the four getters and must write its own null-and-blank checks. With the new lines, getAvailableSections returns [BRIEF, INTRODUCTION]. getFirstAvailableSection returns BRIEF, and getNextAvailableSection(BRIEF) returns INTRODUCTION. getNextAvailableSection(INTRODUCTION) returns null because neither TECHNIQUE nor DISEASE has text. hasSectionText(DISEASE) is false for "" and would also be false for "   ". getSectionText(TECHNIQUE) returns null, the same value getTechnique gives.

A second example is a freshly constructed species with nothing set. All four fields start out null, so getAvailableSections returns an empty list and getFirstAvailableSection returns null. A caller can use that null to show a single placeholder instead of four empty tabs. The list returned is a new ArrayList on every call. Callers can sort or trim it without affecting the record, and the record never caches it, so later setter calls are always reflected.

getNextAvailableSection starts scanning at current.ordinal() + 1. It never returns the current section itself, and it does not wrap around to the start. Wrapping is a screen's decision, and it can combine this method with getFirstAvailableSection if it wants that. The current section need not have text itself. This matters when the text was cleared while that tab was open.

Beyond the new members, a few comments have to move with the code. The class header mentions the sections, and I extend it with a sentence saying they can now be reached by key and listed in display order. The four backing fields get short notes naming the section each one stores, so a reader who meets species_Brief knows it is the BRIEF section and is shared with the keyed accessor. The only new import is java.util.List, for the return type of getAvailableSections. ArrayList is already imported.

Nothing existing changes behaviour. No getter or setter body is touched, the constructor still creates the strains list, and all current callers compile and get the same values. A test should pin down several things. It should check that each keyed getter mirrors its named getter, including null. It should check that setSectionText writes through to the named getter. It should confirm that blank and whitespace-only texts count as absent and that getAvailableSections follows declaration order regardless of which setter ran first. It should check that getNextAvailableSection skips empty sections and returns null at the end. Finally, it should confirm that a null section argument raises NullPointerException.

@@ -5,11 +5,16 @@
  * guid and name pair and as a Families object. The strain appears both as a guid and name pair and
  * in the strains list. Nothing here keeps these copies in step, so each one has to be set on its
  * own.
+ *
+ * The brief, introduction, technique and disease texts can also be reached through a Section key.
+ * The keyed accessors read and write the same fields as the named getters and setters, and the
+ * record can list the sections that actually carry text, in display order.
  */
 package com.selnonix.zhinong.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Species implements Serializable {
 	/**
@@ -20,6 +25,9 @@
 	private String pinyin_Name;		// 种名拼音
 	private String species_Name;		//种名
 	private String species_Name_Alias;
+	/**
+	 * Text of the BRIEF section; getSectionText(Section.BRIEF) reads this same field.
+	 */
 	private String species_Brief;
 	private String sortLetters;  //显示数据拼音的首字母
 	private String sortLetters_each;
@@ -28,6 +36,9 @@
 	 * null.
 	 */
 	public ArrayList<Strain> strains;
+	/**
+	 * Text of the TECHNIQUE section; getSectionText(Section.TECHNIQUE) reads this same field.
+	 */
 	private String technique;
 	/**
 	 * url, path, photo_uuid, photoUrl and thumbnailUrl are separate fields, and no method here
@@ -35,6 +46,9 @@
 	 */
 	private String url;
 	private String photo_uuid;
+	/**
+	 * Texts of the DISEASE and INTRODUCTION sections, shared with the keyed section accessors.
+	 */
 	private String disease;
 	private String introduction;
 	private String path;
@@ -50,6 +64,22 @@
 	private String photoUrl;
 	private String thumbnailUrl;
 
+	/**
+	 * The text sections of a species, declared in the order they are offered to the reader.
+	 * getAvailableSections keeps this order. Each constant maps to exactly one field; the enum
+	 * holds no state of its own and adds no field to a species.
+	 */
+	public enum Section {
+		/** Short summary, stored in species_Brief. */
+		BRIEF,
+		/** General introduction, stored in introduction. */
+		INTRODUCTION,
+		/** Growing technique, stored in technique. */
+		TECHNIQUE,
+		/** Diseases and their treatment, stored in disease. */
+		DISEASE
+	}
+
 	
 
 	public String getSortLetters() {
@@ -167,6 +197,60 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Returns the text stored for the given section, exactly as the matching getter would
+	 * return it, which may be null or empty.
+	 *
+	 * @throws NullPointerException if section is null
+	 */
+	public String getSectionText(Section section) {
+		switch (section) {
+			case BRIEF:
+				return species_Brief;
+			case INTRODUCTION:
+				return introduction;
+			case TECHNIQUE:
+				return technique;
+			case DISEASE:
+				return disease;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores text for the given section through the matching setter.
+	 *
+	 * @throws NullPointerException if section is null
+	 */
+	public void setSectionText(Section section, String text) {
+		switch (section) {
+			case BRIEF:
+				setSpecies_Brief(text);
+				break;
+			case INTRODUCTION:
+				setIntroduction(text);
+				break;
+			case TECHNIQUE:
+				setTechnique(text);
+				break;
+			case DISEASE:
+				setDisease(text);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * True when the section holds at least one non-whitespace character. Null, empty and blank
+	 * texts count as absent.
+	 */
+	public boolean hasSectionText(Section section) {
+		String text = getSectionText(section);
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -230,4 +314,46 @@
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
 	}
+
+	/**
+	 * Returns a new list of the sections that hold text, in declaration order of Section.
+	 * The list is empty when no section has text.
+	 */
+	public List<Section> getAvailableSections() {
+		List<Section> sections = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (hasSectionText(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the first section that holds text, or null when none does.
+	 */
+	public Section getFirstAvailableSection() {
+		for (Section section : Section.values()) {
+			if (hasSectionText(section)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next section after current that holds text, or null when there is none.
+	 * It does not wrap around, and current itself need not hold text.
+	 *
+	 * @throws NullPointerException if current is null
+	 */
+	public Section getNextAvailableSection(Section current) {
+		Section[] all = Section.values();
+		for (int i = current.ordinal() + 1; i < all.length; i++) {
+			if (hasSectionText(all[i])) {
+				return all[i];
+			}
+		}
+		return null;
+	}
 }
